The order-tracking map can miss or misdraw the order's route. A route that arrives before the map is ready is silently lost, so the map stays empty until another one arrives. A request to remove the origin marker is lost in the same way, or undone when the route is drawn afterwards. When two routes arrive close together, the older one can finish last and overwrite the newer one. The map should always end up showing the newest route received, without its origin marker if removal was requested for that route, whatever the timing.

The map handler, orderStatusMap, stays null until onMapReady runs while the fragment is added. Every use goes through a safe call, and the comment on the field says openly that earlier calls are dropped. That is harmless for calls that merely repeat something, but a route is data. If a Success state reaches handleMapConnectionState before the map is ready, its waypoints, rider and rider route are all computed and then passed to nothing.

The coroutine makes this slightly less obvious. handleMapConnectionState launches on lifecycleScope, loads the waypoint icons, and reads orderStatusMap only afterwards. If the map becomes ready during the icon load, the route happens to be drawn. If it becomes ready after the load, the route is gone. The result therefore depends on which of two unrelated pieces of work finishes first, and nothing in onMapReady looks back at what was missed.

After the handler is created, onMapReady calls requestOrderLocation, which probably leads to a fresh Success state and hides the gap most of the time. I don't want to rely on that. It needs another round trip, and if that request fails, the screen stays empty although the fragment already received a usable route. Keeping the route that arrived costs one reference and removes the dependency.

The second weakness is in the same function. Each Success state starts its own launch, and no launch knows about the others. The icon loading calls probably suspend, so two launches can be in progress together and can finish in either order. The slower one draws last, and if it belongs to the older route, the map ends up showing outdated waypoints and an outdated rider.

The third weakness concerns the origin marker. removeOriginMarker only forwards to the handler. When the handler is null, the request disappears. When the handler exists but the route is still loading its icons, the removal runs first and drawWayPoints then runs with the origin still among its waypoints. Once I replay a kept route, ignoring this would make things worse, because the replay would bring back a marker that was meant to be gone.

I therefore keep the newest route as fragment state and separate receiving it from drawing it. handleMapConnectionState stores the Success value in latestRoute, clears the removal flag and asks for a draw. drawLatestRoute needs both a handler and a route, and it does nothing if either is missing. onMapReady calls the same function, so whichever of the two arrives second triggers the drawing, and there is a single drawing path.

A queue of pending map calls would be the obvious alternative, because the problem looks like lost calls. I reject it because each Success carries its own route and rider, so only the newest is worth drawing. A queue would replay old rider positions and fit the camera several times in a row. It would also do nothing about overlapping icon loads once the map is ready. One kept value solves both cases with less state.

For overlapping draws I hold the running Job and cancel it before starting the next one. Cancellation alone relies on the loader noticing it, and a loader that catches exceptions broadly could return normally from a cancelled coroutine. So I call ensureActive after loading the waypoint icons and again after loading the rider icon. From each check to the handler calls that follow, the code doesn't suspend, so on the main thread a newer route can't slip in between.

Take a route A with rider equal to null that arrives before the map is ready. Under the present lines, fitBounds becomes true, but orderStatusMap is null, so drawWayPoints is skipped and A is forgotten. Under the new lines, A goes into latestRoute and drawLatestRoute returns without launching. When onMapReady creates the handler, it sets the bottom padding and then draws A with fitBounds equal to true, so the camera fit happens with the padding already in place.

Now take a ready map, where A arrives first and B arrives while A's icons are still loading. Today, if B's icons load faster, B's waypoints are drawn and A's are drawn after them, leaving A on screen. With the change, B's arrival cancels A's job. Even if A's loader returns normally, ensureActive throws the cancellation before drawWayPoints is reached, so only B is drawn. If A has already drawn its waypoints and is loading the rider icon, it stops before updateRider.

The removal flag belongs to the route it was requested for. If a removal follows A before the map is ready, the replay draws A and then removes the origin marker. If a new route B arrives after that removal, the flag is reset and B is drawn with all its waypoints. On a ready map that matches the present order, where a later Success calls drawWayPoints regardless of any earlier removal. The direct call in removeOriginMarker stays, so a marker already on the map is still removed at once. I still have to check that whatever triggers removeOriginMarker does so only for a real request, and not for an initial value at subscription, because a request is now remembered.

Cancelling has a cost: if routes arrive faster than icons load, each arrival restarts the work and nothing is drawn until there is a pause. I accept this because tracking updates are probably much slower than loading a few icons through the same imageLoader. Letting old draws finish would bring back the overwriting problem. Another effect is that icon loading no longer starts before the map is ready, so an early route loads its icons at replay time instead.

Some behaviour deliberately stays as it is. Connection states other than Success still do nothing, and in particular they don't clear a kept route, since a failed update doesn't make the last known route wrong. Without a rider, only the waypoints are drawn, and the rider's route is still drawn only when routeInfo is present. onMapReady still requests the location and notifies the view model in the same order. Replay sits inside the isAdded check, because it needs the handler that is created there. All the new state is private, so the Hilt_OrderStatusMapFragment code that injects this fragment is unaffected. The comments that say early map calls do nothing, and that only handler creation is guarded, have to be corrected as well.

A test should use a fake handler and a loader whose completion it controls. It should pin down that a route delivered before readiness is drawn exactly once on readiness, after the padding is set, and that two early routes lead to only the second being drawn. It should also complete two overlapping loads in reverse order and expect only the newer waypoints. For the marker, it should request removal both before readiness and during the icon load, and expect removeOriginMarker to be called after drawWayPoints. Finally, it should check that a later route doesn't inherit the removal.

@@ -4,9 +4,10 @@
  * components and alerts. State arrives from two view models. The activity-scoped one supplies
  * bottom sheet height, animation, components and alerts; the fragment-scoped one supplies route
  * and rider connection state and marker removal. Both are subscribed in observe() and passed to
- * handler methods. The map handler exists only after the map reports ready, so map calls made
- * earlier do nothing. While AppInitializer is enabled and initializing, the lifecycle overrides
- * only call super.
+ * handler methods. The map handler exists only after the map reports ready. A route that arrives
+ * earlier is kept and drawn at that point, and a removal of its origin marker is kept with it.
+ * When routes arrive in quick succession, the newest one wins. While AppInitializer is enabled and
+ * initializing, the lifecycle overrides only call super.
  */
 package com.renretix.orderstatus.view.fragments.map
 
@@ -42,6 +43,8 @@
 import extensions.hide
 import extensions.show
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listeners.WindowInsetsListener
 import observers.StateObserver
@@ -63,10 +66,25 @@
     private val orderStatusMapViewModel: OrderStatusMapViewModelV2 by viewModels()
 
     /**
-     * Stays null until onMapReady runs while the fragment is added; every use goes through ?., so
-     * earlier calls are dropped.
+     * Stays null until onMapReady runs while the fragment is added. A route received before that
+     * waits in latestRoute and is drawn once this is set.
      */
     private var orderStatusMap: OrderStatusMapHandler? = null
+    /**
+     * The newest route received, whether or not it has been drawn yet. Connection states other
+     * than Success do not clear it.
+     */
+    private var latestRoute: OrderStatusConnectionState.Success? = null
+    /**
+     * True once the removal of the origin marker was requested for latestRoute. It is applied
+     * again after each draw of that route, and a new route resets it.
+     */
+    private var originMarkerRemoved: Boolean = false
+    /**
+     * The most recent draw of latestRoute, kept so that a newer draw can cancel it while its icons
+     * are still loading.
+     */
+    private var drawRouteJob: Job? = null
     /**
      * Assigned in onViewCreated by casting the host activity, so hosting this fragment in any
      * other activity throws there.
@@ -154,7 +172,12 @@
         else -> null
     }
 
+    /**
+     * Removes a marker that is already on the map at once. The request is also remembered, for a
+     * route that is still waiting for the map or for its icons.
+     */
     private fun removeOriginMarker() {
+        originMarkerRemoved = true
         orderStatusMap?.removeOriginMarker()
     }
 
@@ -258,7 +281,8 @@
         }.toInt()
         binding.mapView.onCreate(savedInstanceState)
         // The map listener, the location request and the view model's onMapReady run whether or
-        // not the fragment is still added. Only the handler creation is guarded.
+        // not the fragment is still added. Only the handler creation and the drawing of a route
+        // that arrived early are guarded.
         binding.mapView.getMapAsync(object : MapReadyCallback {
             override fun onMapReady(map: MapController) {
                 map.setMapListener(MapEventListener(this@OrderStatusMapFragment))
@@ -267,6 +291,9 @@
                 if (isAdded) {
                     setOrderStatusMap(OrderStatusMapHandlerImpl(requireContext().applicationContext, map))
                     orderStatusMap?.setBottomPadding(bottomMapLogo)
+                    // The padding is set first, so that fitting the map to the waypoints can
+                    // take it into account.
+                    drawLatestRoute()
                 }
                 orderStatusMapViewModel.requestOrderLocation()
                 orderStatusV2ViewModel.onMapReady()
@@ -296,14 +323,33 @@
     }
 
     /**
-     * Only Success is handled; every other connection state leaves the map unchanged.
+     * Only Success is handled; every other connection state leaves the map and the kept route
+     * unchanged. A removal of the origin marker applies to the route it was requested for, so a
+     * new route starts without one.
      */
     private fun handleMapConnectionState(mapConnectionState: OrderStatusConnectionState) {
         when (mapConnectionState) {
             is OrderStatusConnectionState.Success -> {
+                latestRoute = mapConnectionState
+                originMarkerRemoved = false
+                drawLatestRoute()
+            }
+        }
+    }
+
+    /**
+     * Needs both the map handler and a route, and does nothing while either is missing. It is
+     * called when a route arrives and when the map becomes ready, so the later of the two starts
+     * the drawing.
+     */
+    private fun drawLatestRoute() {
+        orderStatusMap?.let { mapHandler ->
+            latestRoute?.let { mapConnectionState ->
+                // An older draw that is still loading icons must not finish after this one.
+                drawRouteJob?.cancel()
                 // The launch is tied to the fragment's lifecycleScope, so drawing stops when the
                 // fragment is destroyed.
-                lifecycleScope.launch {
+                drawRouteJob = lifecycleScope.launch {
                     val start = WayPoint(
                         type = WayPointType.START.value,
                         name = mapConnectionState.route.origin.name,
@@ -339,21 +385,30 @@
                     // Icons are loaded before the waypoints are drawn, and the rider icon before
                     // the rider is updated.
                     MarkerIconLoader.loadWayPointIcons(waypoints, requireContext(), imageLoader)
+                    // Stop here if a newer draw cancelled this one during the load, even when the
+                    // loader itself returned normally.
+                    ensureActive()
 
                     // Only fit the map to the waypoints when there is no rider to follow
                     fitBounds = mapConnectionState.rider == null
 
-                    orderStatusMap?.drawWayPoints(waypoints, fitBounds)
+                    mapHandler.drawWayPoints(waypoints, fitBounds)
+
+                    // The removal may have been requested before the waypoints were on the map.
+                    if (originMarkerRemoved) {
+                        mapHandler.removeOriginMarker()
+                    }
 
                     // Without a rider, only the waypoints are drawn. With one, its marker is
                     // updated, and its route is drawn only when routeInfo is present.
                     mapConnectionState.rider?.let { rider ->
                         MarkerIconLoader.loadRiderIcon(rider, requireContext(), imageLoader)
-
-                        orderStatusMap?.updateRider(rider)
+                        ensureActive()
+
+                        mapHandler.updateRider(rider)
 
                         rider.routeInfo?.let { info ->
-                            orderStatusMap?.drawRiderRoute(info)
+                            mapHandler.drawRiderRoute(info)
                         }
                     }
                 }
